A purchase order line carries three quantities: ordered, due and received. Only the ordered one can be read in the vendor's unit of measure, and only the ordered one can be turned into money. Anyone who wants to show how many cases are still to come, or what the open or received part of a line is worth, has to repeat the conversion and the costing. Let a line report its due and received quantities in vendor units, and their value, by the same rules as the ordered quantity. Existing figures must not change.

The class comment says that quantityOrdered, quantityDue and quantityReceived are all held in stock units, that lastStockUnitCost is the cost of one stock unit, and that conversionFactor says how many stock units make one vendor unit. The two derived figures next to it use only the first of those quantities. getVendorQuantityOrdered divides quantityOrdered by the factor and rounds to four places, and getLineValue multiplies quantityOrdered by the cost. Nothing equivalent is offered here for what is due or what has been received.

The need is easy to see with one line. Take quantityOrdered 60, quantityDue 24, quantityReceived 36, conversionFactor 12 and lastStockUnitCost 2.50. Today the line can say that 5 vendor units are ordered and that it is worth 150. It cannot say that 2 vendor units are still to come, worth 60, or that 3 have arrived, worth 90. A caller can work these out from the raw fields, but must then remember the fallback for a factor that is not positive, the four-place rounding and the zero for comment lines. Each copy of those rules is a chance to get one wrong.

I want the rules in one place and the field name as the only thing that varies. Two private helpers do that: inVendorUnits takes a quantity field and converts it, and valueAtLastCost takes a quantity field and prices it. The existing getters become one-line calls with "quantityOrdered", and four new public getters pass "quantityDue" and "quantityReceived". The alternative is to paste the two bodies for each quantity, which is less disruptive to the present methods but leaves six places to keep in step. A public method taking a field name would be shorter still, but it would let a caller pass any field at all, including one that is not a quantity.

The existing results have to stay as they are. The purchase order header adds getLineValue into its total, so a different rounding or a missed comment check would show up in order totals. The expressions move unchanged: the same roundTo with 4, the same round, the same test of getIsComment before any multiplication. For the example line the ordered figures are still 5 and 150, and the new getters give 2 and 3 vendor units and values of 60 and 90.

Quantities that do not fill a vendor unit follow the ordered rule too. With 7 stock units due and a factor of 12 the answer is 0.5833, not 1, because this is a statement of what is outstanding and not a suggestion of what to order. A factor of 0 or below is read as 1 by conversionFactor, so 7 due stays 7. A comment line gives 0 for all three values, while the vendor quantities make no such check, just as the ordered one makes none now.

I do not derive the due quantity as ordered minus received. The line has its own quantityDue field, and other code may well set it by rules of its own, for instance when a remainder is cancelled. For the same reason I do not cut a negative due quantity off at 0: if such a value is ever stored, the getters report it faithfully, and whoever presents it can decide what it means.

Two limits deserve care. The received value uses lastStockUnitCost, so it is an estimate at the line's present cost and not necessarily what was invoiced; the comment on that getter states which cost is used. Also, each value is rounded by itself, so due and received need not add up exactly to the line value. With 2 ordered at 0.125, 1 due and 1 received, the line is worth 0.25, yet if round works to cents, as it probably does, the parts may come to 0.13 each. I accept that, since forcing them to agree would make one of them wrong on its own.

Tests should pin down the 60, 24 and 36 line with all six figures, the 7 by 12 case for four-place rounding, a factor of 0, and a comment line with non-zero quantities whose three values are all 0. One more check concerns unset fields: the ordered getters call doubleValue on getAsDouble directly, so an unset quantity probably reads as 0, and I should confirm that this also holds for quantityDue and quantityReceived on a new line. The class comment should also mention that all three quantities can be read this way.

@@ -7,7 +7,8 @@
  * A purchase order line. Quantities (quantityOrdered, quantityDue, quantityReceived) are in stock
  * units and lastStockUnitCost is the cost of one stock unit; conversionFactor is the number of
  * stock units in one vendor unit (vendorUomCode). Line types: S stock, N non-stock, D drop-ship,
- * C comment. While a line is edited the values it had before a field changed are kept on it
+ * C comment. Each of the three quantities can be read in vendor units and valued at
+ * lastStockUnitCost. While a line is edited the values it had before a field changed are kept on it
  * (previousItemCode, previousQtyOrdered, previousLastStockUnitCost).
  */
 public class PurchaseOrderDetailValue extends BaseValue {
@@ -38,17 +39,51 @@
         return factor > 0 ? factor : 1;
     }
 
+    /** A quantity field of the line, held in stock units, in vendor units. */
+    private double inVendorUnits(String quantityField) {
+        return roundTo(getAsDouble(quantityField).doubleValue() / conversionFactor(), 4);
+    }
+
     /** The ordered quantity in vendor units. */
     public double getVendorQuantityOrdered() {
-        return roundTo(getAsDouble("quantityOrdered").doubleValue() / conversionFactor(), 4);
+        return inVendorUnits("quantityOrdered");
+    }
+
+    /** The quantity still due in vendor units; a part of a vendor unit is not rounded up. */
+    public double getVendorQuantityDue() {
+        return inVendorUnits("quantityDue");
+    }
+
+    /** The received quantity in vendor units; a part of a vendor unit is not rounded up. */
+    public double getVendorQuantityReceived() {
+        return inVendorUnits("quantityReceived");
     }
 
     /** The value of the line: quantity ordered times the stock unit cost, 0 for a comment line. */
     public double getLineValue() {
+        return valueAtLastCost("quantityOrdered");
+    }
+
+    /** The value of the quantity still due: quantity due times the stock unit cost, 0 for a comment line. */
+    public double getDueValue() {
+        return valueAtLastCost("quantityDue");
+    }
+
+    /**
+     * The value of the received quantity: quantity received times the stock unit cost now on the
+     * line, 0 for a comment line. Rounded by itself, as the due value is, so the two may differ
+     * slightly from the line value when added.
+     */
+    public double getReceivedValue() {
+        return valueAtLastCost("quantityReceived");
+    }
+
+    /** A quantity field of the line times the stock unit cost, 0 for a comment line. */
+    private double valueAtLastCost(String quantityField) {
         if (getIsComment()) {
             return 0;
         }
-        return round(getAsDouble("quantityOrdered").doubleValue() * getAsDouble("lastStockUnitCost").doubleValue());
+        return round(getAsDouble(quantityField).doubleValue() * getAsDouble("lastStockUnitCost").doubleValue());
     }
 
     /** True for a comment line (line type C). */
